On the stocks screen, tapping the image or video tab that is already selected does nothing. After scrolling a long way through the results, the only way back to the first item is to drag the list by hand. Tapping the active tab should bring the list back to its top, quickly even from far down, without reloading the results. Switching to the other tab must work as it does today.

Kinds 3 and 4 handle the two media tabs; StocksFragment registers them on the photo and video buttons. Each branch compares viewState.value?.selectedTab with its own PickerTab and runs the switch only when they differ. When they are equal the click falls through, and the comment on kind 3 says so outright. That is right as far as reloading goes, but it leaves a tap without effect in a spot where people commonly expect a return to the top of the list.

I want to keep the switch exactly as it is and give the equal case its own action. Turning the condition round to == and moving the switch into the else branch does this with little disturbance. The null case needs care: a null viewState.value makes selectedTab null, null is not equal to PickerTab.Image, and so the switch still runs. Calling reloadStocks for the repeated tap would probably also end at the top, but it would probably fetch again and discard results the user has already paged through, so I scroll only.

Both tabs need the same scrolling, so it belongs in one private function working on binding.stocksListRv, which is probably a RecyclerView. A plain smoothScrollToPosition(0) is fine near the top, but from several hundred items down it animates past everything in between. I therefore read the adapter position of the first laid-out child, and if it is above 20 I jump to position 20 before animating. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. Asking the RecyclerView for the child's position also avoids depending on which layout manager class the fragment installs.

Take Image as the selected tab with the first laid-out child at position 150. Today a tap on the photo button leaves the list at 150. With the new behaviour it jumps to 20 and then animates to 0. From position 8 there is no jump, because 8 is not greater than 20, and the list simply animates to 0. If Video is selected instead, the same tap highlights photo, calls reloadStocks and sets selectedTab to PickerTab.Image, just as it does now.

If the list has no children, for example while results are still loading, getChildAt(0) returns null and the function returns without scrolling. A child whose item is being removed reports position -1, which takes the plain smooth scroll and is harmless. Scrolling also fires whatever scroll listener pagination has attached; it probably reacts only near the end of the list, but that still has to be checked. Tests should pin down that a repeated tap on each tab scrolls to 0 without calling reloadStocks, that positions 20 and 21 fall on different sides of the jump, and that a null view state still switches tabs.

@@ -54,9 +54,12 @@
             1 -> (fragment.injectedService as AuthNavigation).launchAuthFromFragment(fragment)
             2 -> fragment.binding.searchField.isFocusable = true
             3 -> {
-                // Tapping the tab that is already selected does nothing. A null view state counts
-                // as not selected, so the switch still runs.
-                if (fragment.viewModel.viewState.value?.selectedTab != PickerTab.Image) {
+                // Tapping the tab that is already selected scrolls the results back to the top
+                // without reloading them. A null view state counts as not selected, so the switch
+                // still runs.
+                if (fragment.viewModel.viewState.value?.selectedTab == PickerTab.Image) {
+                    scrollStocksToTop()
+                } else {
                     fragment.highlightMediaType(fragment.binding.photo)
                     fragment.reloadStocks()
                     fragment.viewModel.selectedTab.value = PickerTab.Image
@@ -67,7 +70,9 @@
                 }
             }
             4 -> {
-                if (fragment.viewModel.viewState.value?.selectedTab != PickerTab.Video) {
+                if (fragment.viewModel.viewState.value?.selectedTab == PickerTab.Video) {
+                    scrollStocksToTop()
+                } else {
                     fragment.highlightMediaType(fragment.binding.video)
                     fragment.reloadStocks()
                     fragment.viewModel.selectedTab.value = PickerTab.Video
@@ -123,4 +128,23 @@
             else -> fragment.clearSearchFocus()
         }
     }
+
+    private fun scrollStocksToTop() {
+        val list = fragment.binding.stocksListRv
+        // With no laid-out items there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            // Animating past a long list takes too long, so jump close to the top first. The smooth
+            // scroll is posted so that the jump is laid out before it starts.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Furthest adapter position from which the list animates all the way to the top.
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
